When the event form asks for the device position, it keeps the very first fix and ignores everything after it. That first fix is often a coarse or old one, so an event can be proposed hundreds of metres from where the user stands. The form should still get a position as soon as one exists, but for a short, limited time it should move to a clearly better one when the device delivers it. A place the user picks on the map must never be replaced by a fix that arrives later from an earlier request.

Today `requestLocation` creates a `LocationLiveData`, observes it with the fragment as lifecycle owner, and removes the observer inside the first `onChanged`. The `Location` from that first pair goes into `form.eventViewModel.position`, and the `LocationType` is dropped. Whatever the device delivers afterwards has no observer left, so the quality of the event's position depends entirely on which fix happens to come first.

That is a poor bet on Android. The first answer is commonly a cached position or a network-based one, and the satellite fix follows some seconds later. The fact that `LocationLiveData` delivers a `LocationType` beside each `Location` suggests that it probably reports more than one kind of fix, although I still have to check in which order. For a form that tells other people where an event takes place, the difference matters.

Suppose the device delivers three fresh fixes with accuracy radii of 1200, 40 and 12 metres. Under the present lines the form receives the 1200 metre fix, the observer is gone, and the other two are lost. With the new behaviour the form receives the 1200 metre fix at the same moment as before, then the 40 metre one, then the 12 metre one. The search then ends, because 12 is within the 25 metre limit I choose as precise enough.

I do not want to hold back the first fix until a good one arrives. Indoors a precise fix may never come, and the form would then show nothing where it shows something now. Posting the first fix at once and replacing it only with a better one keeps the current responsiveness and can only improve the result. It also needs no new message or indicator, since the position simply becomes more accurate.

The search has to be bounded, because location updates cost battery and a position that keeps changing would irritate the user. I use two endings: a fix that is precise enough, and a limit of 20 seconds. The 20 seconds run from the first fix and not from the request. The present code waits for its first fix without any time limit, and someone with a slow receiver should not lose that.

Accuracy alone is not a sufficient measure, because a cached fix can be very precise and still wrong. Take a fix from two hours ago with a radius of 15 metres, followed by a fresh one with a radius of 800 metres. The present lines keep the old one. A comparison by radius only would keep it as well, and would even end the search immediately. So a fix more than a minute newer than the current one wins regardless of radius, and only a fix at most one minute old may count as precise enough. In this example the form moves to the 800 metre fix and stays open for a better one.

For the age I compare `elapsedRealtimeNanos` and not the wall-clock `time` of the `Location`. The wall clock can be adjusted by the user or the network, while the elapsed time since boot only moves forward. Two fixes within a minute of each other are treated as equally fresh, and then the smaller radius decides. An equal radius does not replace the current fix, so a series of similar fixes does not make the form's position jitter.

A `Location` without an accuracy is a trap here, because `accuracy` returns 0 in that case and would look like a perfect fix. I read the radius through a small helper that answers `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix is still posted when it is the first one, exactly as now, but it never ends the search and any fix of similar age with a known radius replaces it.

Observing for longer makes an existing race more likely, so it has to be handled as part of this work. The user may ask for the device position, then open the map and pick a place while fixes are still coming. Both sources end up in the same view model, so a later fix would overwrite the deliberate choice. `locationPicked` therefore ends the search. That also covers the case where no fix has arrived at all by the time the user picks, in which the present code would still let the late fix win.

I leave `back` alone on purpose. Someone who opens the picker and returns without choosing has not rejected the device position, so the search may go on. Opening the picker does not stop the search for the same reason: the user has not decided anything yet at that point.

A repeated request needs a rule too. At present each call has its own `LocationLiveData`, and two calls that are both waiting would each post a fix. With longer searches they could alternate between two opinions of the best position. I let the new request stop the previous search and start from scratch, so only one search writes to the form at any time. The new one again posts its first fix, so a user who moves and asks again gets the new place.

The state of one search is its live data, the best fix so far and the pending timeout, and these belong together. I put them in a private inner class that is itself the `Observer`, with `start` and `stop`, and the fragment keeps only a reference to the current instance. Loose fields on the fragment would work, but then every new request would have to reset each of them. `stop` is safe to call repeatedly, because removing an unknown observer or callback does nothing. When a fix ends the search, I call `stop` before posting the value, which keeps the present order of removing first and posting second.

The lifecycle owner already takes care of the observer when the fragment is destroyed, but it knows nothing about a delayed `Runnable`. Without further care, the main thread's queue would hold the fragment for up to 20 seconds after the screen closes. So `onDestroy` stops the search. The header comment also speaks of a single device fix, which is no longer true, and I correct it along with the function's own comment.

A test should feed fixes through the observer and check the value of `position` after each one: the 1200, 40, 12 sequence, a worse fix that is ignored, an old precise fix replaced by a fresh coarse one, and a fix without accuracy. It should also check that nothing changes after 20 seconds or after a picked place. One thing I still have to check is how the form reacts when `position` changes more than once. It probably only redraws the place, but if it also overwrites text typed by the user, repeated fixes would make that more noticeable.

@@ -2,14 +2,18 @@
  * Hosts an event-proposal form and forwards the fragment's lifecycle, result, permission and back
  * events to it. The form is created lazily, first touched in onCreate, and its send, location and
  * picker requests call back into this fragment. Sending builds a multipart request from the form's
- * Event, then either closes the screen or reports failure. A position comes from one device fix or
- * from a child picker fragment; both end up in the form's view model.
+ * Event, then either closes the screen or reports failure. A position comes from the device, whose
+ * first fix is refined for a short while, or from a child picker fragment; both end up in the
+ * form's view model, and a picked place ends the refining.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * The latest search for the device position, null until the form asks for one.
+     */
+    private var locationSearch: LocationSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access of form, so the form exists before any other forwarded callback uses it.
@@ -92,6 +101,12 @@
         super.onSaveInstanceState(outState)
         // The form writes its state after the base class has written its own.
         form.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold the fragment after the screen is closed.
+        locationSearch?.stop()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -117,20 +132,16 @@
     override fun onBackPressed(): Boolean = form.onBackPressed()
 
     /**
-     * One device position for the form; later fixes are not waited for.
+     * Starts a search for the device position. The first fix reaches the form at once; better ones
+     * replace it until the search ends.
      */
     private fun requestLocation() {
+        // A repeated request replaces the previous search, so only one writes to the form.
+        locationSearch?.stop()
         // Creates a new LiveData on each request, so every call starts its own location updates.
-        val live = LocationLiveData(requireActivity())
-        live.observe(this, object : Observer<Pair<LocationType, Location>> {
-            override fun onChanged(fix: Pair<LocationType, Location>) {
-                // The observer is removed before the value is posted, so only the first fix is
-                // used even if more arrive.
-                live.removeObserver(this)
-                // Only the Location reaches the form; the LocationType is dropped.
-                form.eventViewModel.position.value = fix.second
-            }
-        })
+        val search = LocationSearch(LocationLiveData(requireActivity()))
+        locationSearch = search
+        search.start()
     }
 
     /**
@@ -148,6 +159,8 @@
     }
 
     override fun locationPicked(lat: Double?, lon: Double?) {
+        // The user's own choice wins over any device fix that is still to come.
+        locationSearch?.stop()
         // Picking a place, like going back, re-prepares the activity's navigation, and only while
         // the fragment is attached.
         activity?.let { prepareNavigation(it) }
@@ -212,4 +225,72 @@
      */
     private fun formatDate(date: Date?): String =
         FormatterUtils.dateToString(date, "${FormatterUtils.FMT_DD_MM_YYYY} ${FormatterUtils.FMT_HH_MM}")
+
+    /**
+     * One search for the device position. It waits for the first fix without a limit, then accepts
+     * better ones until a fix is precise enough or [REFINE_MILLIS] have passed.
+     */
+    private inner class LocationSearch(
+        private val live: LocationLiveData
+    ) : Observer<Pair<LocationType, Location>> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { stop() }
+        private var best: Location? = null
+
+        fun start() {
+            live.observe(this@EventFragment, this)
+        }
+
+        /**
+         * Ends the search; calling it again does nothing.
+         */
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            live.removeObserver(this)
+        }
+
+        override fun onChanged(fix: Pair<LocationType, Location>) {
+            // Only the Location reaches the form; the LocationType is dropped.
+            val candidate = fix.second
+            val current = best
+            if (current == null) {
+                // The time limit runs from the first fix, not from the request.
+                handler.postDelayed(timeout, REFINE_MILLIS)
+            } else if (!isBetter(candidate, current)) {
+                return
+            }
+            best = candidate
+            // The search ends before the value is posted.
+            if (isPreciseEnough(candidate)) stop()
+            form.eventViewModel.position.value = candidate
+        }
+
+        /**
+         * A clearly newer fix always wins; between fixes of similar age the smaller radius does.
+         */
+        private fun isBetter(candidate: Location, current: Location): Boolean {
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerBy > STALE_NANOS -> true
+                newerBy < -STALE_NANOS -> false
+                else -> radius(candidate) < radius(current)
+            }
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return age <= STALE_NANOS && radius(location) <= PRECISE_METERS
+        }
+
+        // A missing accuracy reads as 0, which would look like a perfect fix.
+        private fun radius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val REFINE_MILLIS = 20_000L
+        const val STALE_NANOS = 60_000_000_000L
+        const val PRECISE_METERS = 25f
+    }
 }
